When an enemy reaches the fort, or a bucket of water lands, the only visible sign is a change of damage frame, which is easy to miss in the middle of a busy level. A heal that brings the fort back to full just swaps to the undamaged frame. The fort should blink briefly after each change: a reddish blink when it really loses health and a pale blue blink when water really restores some. All three fort images should blink together. Health values, collision and frame choice must behave exactly as they do today.

Today the fort has only one form of feedback. `update` maps `health` onto `currentFrame` (3 to frame 0, 2 to frame 1, 1 to frame 2), and `render` draws that sub-image of the sprite sheet three times, at `LOCATION.x()` and 200 pixels either side. A hit or a heal changes one frame out of three. Nothing marks the moment it happens, so a player who is watching the enemies rather than the fort can lose a health point without noticing.

What I want is a short blink, in two colours so the player can tell them apart. Red means the fort just lost something. Pale blue means water just put something back. The blink has to sit on top of the existing frame logic, not replace it, because the frame still shows how much health is left once the blink has faded.

The fort already receives every event it needs. The enemy classes call `f.doDamage(1)` when they reach it, and the level state calls `fort.applyWater()`. So the blink can start inside those two methods. The collision handler does not need to be involved, and its empty visit bodies stay as they are. This keeps the feature inside this class with no new calls from elsewhere.

A blink needs a sense of time, and `update` is the one place that gets `deltaMS`. I will keep a countdown, `flashRemainingMS`, and the tint it belongs to, `flashTint`. Starting a blink sets the countdown to `FLASH_DURATION_MS` (600) and stores the tint. `update` then reduces the countdown by `deltaMS` and clamps it at zero, so one slow frame cannot push it negative. That countdown runs after the frame choice and does not touch it, so `currentFrame` is chosen exactly as before.

For drawing, Slick's `Graphics` has a `drawImage` overload that takes a `Color` filter. I will use it only while a tint is active. Otherwise I keep calling the plain three-argument `drawImage`, so the fort looks identical to today whenever nothing is blinking. The three draw calls differ only in x. I will route them through one small private helper that takes the frame, the x position and the tint. I will also fetch the sub-image once per render rather than three times. The existing comment about the three x positions stays, extended to say the three images blink together, since they share one health value and one timer.

I am making it blink rather than hold one steady tint. To get that, a helper derives the tint from the elapsed time, `FLASH_DURATION_MS - flashRemainingMS`. It divides that by `FLASH_BLINK_MS` (100) and tints only on even phases. Elapsed 0 to 99 is tinted, 100 to 199 is plain, and so on, up to 500 to 599, which is plain. That gives three tinted pulses. Measuring elapsed time rather than remaining time means the very first render after a hit is tinted. If I went by remaining time, 600 / 100 would be even but 599 / 100 would already be odd, so the tint would almost never show at the start.

I considered a single steady tint for the whole 600 ms, but a blink reads much more clearly as "something just happened". I also considered a separate blink timer for each of the three images. That only makes sense if the images had separate health, and here they do not.

The trickiest point is deciding when a blink counts as real. `doDamage` casts with `(int)damage`, so 0.9 removes nothing. Some callers pass exactly such values, expecting health to stay at 2 after `doDamage(0.9)`. A red blink there would tell the player the fort was hit when it was not. So I store the truncated amount in a local `removed`, subtract it as before, and start the damage blink only when `removed > 0`. A negative amount would raise health through the same subtraction. It does not count as damage, so it does not blink red either.

On the water side, `applyWater` only raises `health` inside `if(health < 3)`. I start the blue blink inside that branch, so water poured on a fort at 3 stays silent, just as the health value does. The javadoc says health caps at 3. I will extend it to say that only a real gain blinks.

If a second event arrives during a blink, it simply restarts the countdown with its own tint. A hit followed 200 ms later by water ends up as a fresh blue blink lasting 600 ms. The most recent change is the one worth showing, so that seems right. The two tints are static `Color` constants. Building a `Color` is just storing floats, so creating them at class load needs no graphics context.

Two examples. Start from a fresh fort at health 3 and call `doDamage(1)`. Today health becomes 2, and the next `update` picks frame 1. After the change, health still becomes 2 and frame 1 is still picked. In addition, `flashRemainingMS` becomes 600 with the red tint, and the fort is drawn tinted until 100 ms have passed in `update`, then plain, then tinted again. Now call `doDamage(0.9)` on that fort at health 2. Today and afterwards alike, `removed` is 0 and health stays 2, and the blink state is left alone. If an earlier blink was still running it carries on; otherwise the fort is drawn plain.

Callers see a small difference. `doDamage`, `applyWater`, `getHealth`, `getBounds` and the collision behaviour return the same values as before. I am also adding a public `isFlashing()` that reports whether the countdown is above zero. Without it, tests would have to inspect rendering to check the feature. It also lets the level state avoid, for example, advancing to a new wave while the final hit is still blinking, though that is up to the caller. A new `org.newdawn.slick.Color` import is the only extra dependency, and it comes from the library the file already uses.

A test should pin down four things. After `doDamage(1)` on a fresh fort, `isFlashing()` is true. After `doDamage(0.9)` on a fresh fort, it is false. `applyWater()` at full health leaves it false, while at health 2 it turns it true. Calling `update` with a `deltaMS` of 600 or more ends the blink. `update` with, say, 250 must leave it running, and health and the chosen frame must stay unchanged throughout.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -36,6 +37,18 @@
 	private static final int WIDTH = 90, HEIGHT = 46;
 	private Image image;
 	private int currentFrame = 0;
+	/**
+	 * How long, in milliseconds, the fort blinks after losing or regaining health, and how long each
+	 * tinted or plain phase of that blink lasts.
+	 */
+	private static final int FLASH_DURATION_MS = 600, FLASH_BLINK_MS = 100;
+	/**
+	 * Tints laid over the fort while it blinks: red after damage, pale blue after water.
+	 */
+	private static final Color DAMAGE_TINT = new Color(1f, 0.3f, 0.3f);
+	private static final Color WATER_TINT = new Color(0.6f, 0.8f, 1f);
+	private int flashRemainingMS = 0;
+	private Color flashTint = null;
 	
 	public Fort(GameContainer container) {
 		try {
@@ -55,11 +68,13 @@
 	}
 	
 	/**
-	 * Caps health at 3: health 2 becomes 3, and 3 stays 3.
+	 * Caps health at 3: health 2 becomes 3, and 3 stays 3. Only a real gain starts the pale blue
+	 * blink, so water on a full fort shows nothing.
 	 */
 	public void applyWater() {
 		if(health < 3) {
 			health++;
+			startFlash(WATER_TINT);
 		}
 	}
 	
@@ -69,11 +84,43 @@
 
 	@Override
 	public void render(GameContainer container, Graphics g) throws SlickException {
-		g.drawImage(spriteSheet.getSubImage(currentFrame, 0), LOCATION.x(), LOCATION.y());
+		Image frame = spriteSheet.getSubImage(currentFrame, 0);
+		Color tint = currentTint();
 		// The same frame is drawn at x = 130, 330 and 530, so all three images show the one shared
-		// health value.
-		g.drawImage(spriteSheet.getSubImage(currentFrame, 0), LOCATION.x() - 200, LOCATION.y());
-		g.drawImage(spriteSheet.getSubImage(currentFrame, 0), LOCATION.x() + 200, LOCATION.y());
+		// health value and blink together.
+		drawFort(g, frame, LOCATION.x(), tint);
+		drawFort(g, frame, LOCATION.x() - 200, tint);
+		drawFort(g, frame, LOCATION.x() + 200, tint);
+	}
+	
+	private void drawFort(Graphics g, Image frame, float x, Color tint) {
+		if(tint == null) {
+			g.drawImage(frame, x, LOCATION.y());
+		} else {
+			g.drawImage(frame, x, LOCATION.y(), tint);
+		}
+	}
+	
+	/**
+	 * Returns the tint for this moment of the blink, or null when the fort should be drawn plain.
+	 * Phases are counted from the start of the blink, so the first phase is always tinted.
+	 */
+	private Color currentTint() {
+		if(flashRemainingMS <= 0 || flashTint == null) {
+			return null;
+		}
+		int elapsed = FLASH_DURATION_MS - flashRemainingMS;
+		if((elapsed / FLASH_BLINK_MS) % 2 == 0) {
+			return flashTint;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the fort is still blinking after its last loss or gain of health.
+	 */
+	public boolean isFlashing() {
+		return flashRemainingMS > 0;
 	}
 	
 	@Override
@@ -86,6 +133,10 @@
 			currentFrame = 1;
 		if(health == 1)
 			currentFrame = 2;
+		// count the blink down; a long frame ends it rather than leaving it negative
+		if(flashRemainingMS > 0) {
+			flashRemainingMS = Math.max(0, flashRemainingMS - deltaMS);
+		}
 	}
 	
 	@Override
@@ -131,7 +182,20 @@
 	
 	public void doDamage(double damage) {
 		// The cast truncates, so 1.9 damage removes 1 point and 0.5 removes none.
-		health -= (int)damage;
+		int removed = (int)damage;
+		health -= removed;
+		// Only a real loss blinks, so 0.5 damage leaves the fort drawn as it was.
+		if(removed > 0) {
+			startFlash(DAMAGE_TINT);
+		}
+	}
+	
+	/**
+	 * Starts a blink in the given tint, replacing any blink still running.
+	 */
+	private void startFlash(Color tint) {
+		flashTint = tint;
+		flashRemainingMS = FLASH_DURATION_MS;
 	}
 
 	@Override
